The pie chart has no way to highlight a slice. Every slice is always filled over the full element box from the same centre, so a chart that wants to draw attention to one entry, such as "Rent" in a budget pie, cannot do it.

Chart definitions should be able to name one or more slices (a slash-separated list of slice names, like the other list attributes) and give a pixel distance. The named slices are then drawn pulled out from the centre by that distance, and any border follows them. Charts that set neither attribute must look exactly as they do today.

Today the constructor runs readData and then buildSlices. readData parses "colors" and "data" into parallel vectors. buildSlices turns each value into a Slice holding its name, colour, start angle and used angle. drawElement then calls fillArc(0, 0, _size.width, _size.height, ...) for every slice, and drawArc with the same box when ShowBorder is set. Every slice shares one bounding box and one centre. The Slice already knows its name and its angular span, which is all that is needed to push it outward, but nothing uses the name at draw time.

I am adding two attributes, written in the capitalised style of StartAngle and Clockwise. "Exploded" is a slash-separated list of slice names, parsed with the same StringTokenizer pattern readData already uses for colors and data. "ExplodeOffset" is an integer pixel distance read with getInt, defaulting to 0. I match slices by name rather than by index because names are what the author writes in the data string. Indices would also shift when an entry with a non-numeric value is dropped, as the existing comment in readData warns. If two slices share a name, both are exploded, which seems the least surprising outcome.

The flag belongs on the Slice, decided once in buildSlices. That fits the file's model, where slices are fixed once built and drawElement only paints them. I keep the Slice constructor's signature and set the new boolean field after construction, so nothing else that builds slices has to change. An empty name never matches, because StringTokenizer does not return empty tokens. Names are compared exactly without trimming, just as the names from data are stored untrimmed.

An exploded slice moved outward would spill past the element box if the pie still used the full width and height. So the whole pie shrinks by the offset on every side: the box becomes (offset, offset, width − 2·offset, height − 2·offset). Non-exploded slices sit in that box unchanged. An exploded slice is shifted along its bisector, at angle startAngle + usedAngle/2. fillArc probably follows the usual convention of zero at three o'clock, counter-clockwise positive, with y growing downward. Under that convention the shift is dx = cos·offset and dy = −sin·offset. Because usedAngle is already negative when Clockwise is set, the bisector formula works in both directions without a special case.

The offset is clamped to at least 0 and at most a quarter of the smaller side, so the shrunk box never collapses or goes negative. A helper returns the origin for a slice given the offset, and both the fill loop and the border loop use it, so outlines stay on their slices. When the offset is 0, the helper returns (0, 0) and the box is the full _size. That gives the same fillArc and drawArc calls as now, so existing charts render identically.

Take data "1#Food/3#Rent", size 200×200, StartAngle 0. Today both slices fill (0, 0, 200, 200): Food spans 0 to 90 degrees and Rent spans 90 to 270 more. With Exploded "Food" and ExplodeOffset 10, the clamp limit is 50, so the offset stays 10 and the box is 180×180. Rent fills at (10, 10). Food's bisector is 45 degrees, so cos·10 and sin·10 are both about 7.07, which rounds to 7, and Food fills at (17, 3), up and to the right. With Clockwise set, Food's usedAngle is −90 and its bisector is −45, giving (17, 17): down and to the right, which is correct for a slice running clockwise from three o'clock.

The header comment says slices fill "the whole element box". That stops being true when an offset is set, so I reword it to mention the new attributes. The new Slice field gets a line comment saying when it is true. No caller-facing signature changes, and the factory still calls the same constructor.

Tests should pin down several cases: with no Exploded or ExplodeOffset, the arcs are drawn at (0, 0) with the full size; a named slice shifts along its bisector for both counter-clockwise and Clockwise pies; an offset larger than a quarter of the smaller side is clamped; a negative offset behaves as 0; and with ShowBorder set, the border arc of an exploded slice uses the same shifted origin as its fill.

@@ -1,6 +1,7 @@
 /*
  * Builds pie slices from a "data" attribute of slash-separated "value#name" entries and a matching
- * "colors" list, then fills one arc per slice over the whole element box. The constructor calls
+ * "colors" list, then fills one arc per slice over the element box; slices named in "Exploded" are
+ * pushed outward by "ExplodeOffset" pixels. The constructor calls
  * readData and then buildSlices, so the slices are fixed once built; drawElement only paints them
  * and can stroke borders on top.
  */
@@ -20,6 +21,7 @@
 	private final Vector<String> namesVector = new Vector<String>();
 	private final Vector<Color> colorsVector = new Vector<Color>();
 	private final Vector<Slice> slicesVector = new Vector<Slice>();
+	private final Vector<String> explodedNamesVector = new Vector<String>();
 
 	/**
 	 * startAngle and usedAngle are in degrees; usedAngle is negative when the Clockwise attribute
@@ -32,6 +34,9 @@
 		Color color;
 		float startAngle;
 		float usedAngle;
+
+		// true when the slice name is listed in the Exploded attribute
+		boolean exploded;
 
 		Slice(float val, float per, String n, Color c, float st, float used) {
 			value = val;
@@ -93,6 +98,13 @@
 			} catch (Exception ign) {
 			}
 		}
+
+		// names of slices drawn pulled out from the centre, separated by the '/'
+		String explodedString = _attribs.getString("Exploded", "");
+		StringTokenizer explodedTokenizer = new StringTokenizer(explodedString, "/");
+		while (explodedTokenizer.hasMoreTokens()) {
+			explodedNamesVector.addElement(explodedTokenizer.nextToken());
+		}
 	}
 
 	private void buildSlices() {
@@ -132,19 +144,37 @@
 			}
 			Slice newSlice = new Slice(val, percent, name, color, lastAngle,
 					usedAngle);
+			newSlice.exploded = explodedNamesVector.contains(name);
 			slicesVector.addElement(newSlice);
 
 			lastAngle = nextAngle;
 		}
 	}
 
+	// Top-left corner of the slice box: exploded slices move along the bisector of their arc.
+	private int[] sliceOrigin(Slice slice, int offset) {
+		if (!slice.exploded || offset == 0)
+			return new int[] { offset, offset };
+		double middle = Math.toRadians(slice.startAngle + slice.usedAngle / 2);
+		int dx = (int) Math.round(Math.cos(middle) * offset);
+		int dy = (int) Math.round(-Math.sin(middle) * offset);
+		return new int[] { offset + dx, offset + dy };
+	}
+
 	@Override
 	public void drawElement(ElementGraphics g) throws AttributeException {
+		// the pie shrinks by the offset on every side so exploded slices stay inside the box
+		int offset = Math.max(0, _attribs.getInt("ExplodeOffset", 0));
+		offset = Math.min(offset, Math.min(_size.width, _size.height) / 4);
+		int pieWidth = _size.width - 2 * offset;
+		int pieHeight = _size.height - 2 * offset;
+
 		for (int i = 0; i < slicesVector.size(); i++) {
 			Slice slice = (Slice) slicesVector.elementAt(i);
+			int[] origin = sliceOrigin(slice, offset);
 			g.setColor(slice.color);
-			g.fillArc(0, 0, _size.width, _size.height, slice.startAngle,
-					slice.usedAngle);
+			g.fillArc(origin[0], origin[1], pieWidth, pieHeight,
+					slice.startAngle, slice.usedAngle);
 		}
 
 		// draw borders
@@ -155,8 +185,9 @@
 				Slice slice = (Slice) slicesVector.elementAt(i);
 				g.setColor(_attribs.getColor("BorderColor", Color.WHITE));
 				g.setStroke(_attribs.getInt("BorderWidth", 1));
-				g.drawArc(0, 0, _size.width, _size.height, slice.startAngle,
-						slice.usedAngle);
+				int[] origin = sliceOrigin(slice, offset);
+				g.drawArc(origin[0], origin[1], pieWidth, pieHeight,
+						slice.startAngle, slice.usedAngle);
 			}
 		}
 	}
